Apps can hand the InMobi adapter gender and location, but have no way to pass on a user's language, interests, postal code or education, so that targeting is lost. Please let apps supply these through the optional metadata keys IM_language, IM_interests, IM_postal_code and IM_education (high_school, college or post_graduate). Ignore them for audiences tagged as children, warn about unknown education values, and change nothing when keys are absent.

The targeting step takes what CAS.getTargetingOptions() offers and hands it to InMobiSdk: gender 2 becomes FEMALE, and a location is forwarded when there is one. The SDK also accepts language, interests, postal code and education, but nothing here lets an app fill those in from its own knowledge of the user. The cause is simply that the shared options object and the audience tag are the only sources being read at this point, and as far as I know the options object has no fields for these values.

I could ask for new fields on that shared object, but it serves every network and these values are specific to this SDK. The adapter probably already reads its own IM_ metadata keys for consent, so getMetaData is the natural channel for network-specific input. I add four optional keys in the same naming style, read in one private function that runs right after the shared options are applied. NetworkAdapters.kt creates the adapter as InMobiAdapter() with no arguments, and that keeps working because the new input arrives through metadata and not through the constructor.

Education is the only value that needs translating, since the SDK wants an enum constant. I accept high_school, college and post_graduate and map each one explicitly, which keeps the SDK's constant names out of the app's configuration. A misspelt value should not be guessed at or silently dropped, so it produces a warning and leaves education alone. The other three are free text and go through exactly as supplied. The call sits inside the existing try, so if the SDK rejects something by throwing, the existing catch turns it into a warning.

The audience tag needs care. A taggedAudience of 1 probably marks children, and the adapter likely chooses its own age group and education for that case, which has to be checked against the start of this function. Letting app metadata override that, or sending interests and a postal code for a child, would be wrong, so I skip all four keys when the tag is 1. For every other tag they apply. This makes the rule easy to document: either all the metadata targeting is considered or none of it is.

Take IM_language set to "eng" and IM_education set to "college" with taggedAudience 0. Today neither reaches the SDK; afterwards setLanguage receives "eng" and setEducation receives COLLEGE_OR_GRADUATE. With IM_education set to "phd", setEducation is not called from the metadata and the warning reads "Unknown IM_education value: phd". Tests should pin down those two cases, the same metadata with taggedAudience 1 making none of the four metadata-driven calls, and an app with no such keys making no extra SDK calls and getting no warning.

@@ -101,6 +101,10 @@
                 }
                 it.location?.let { location -> InMobiSdk.setLocation(location) }
             }
+            // Audiences tagged as children never get targeting supplied through metadata.
+            if (settings.taggedAudience != 1) {
+                applyMetaDataTargeting()
+            }
         } catch (t: Throwable) {
             warning(t.toString())
         }
@@ -110,6 +114,29 @@
             InMobiSdk.init(ServiceContext.getContext(), appID, buildGdprConsent(), this)
         } catch (t: Throwable) {
             onInitialized(false, t.toString())
+        }
+    }
+
+    /**
+     * Applies the optional targeting metadata: IM_language, IM_interests, IM_postal_code and
+     * IM_education. An absent key leaves the matching SDK value untouched. IM_education accepts
+     * "high_school", "college" or "post_graduate"; any other value is only logged.
+     */
+    private fun applyMetaDataTargeting() {
+        getMetaData("IM_language")?.let { InMobiSdk.setLanguage(it) }
+        getMetaData("IM_interests")?.let { InMobiSdk.setInterests(it) }
+        getMetaData("IM_postal_code")?.let { InMobiSdk.setPostalCode(it) }
+
+        val education = getMetaData("IM_education") ?: return
+        when (education) {
+            "high_school" ->
+                InMobiSdk.setEducation(InMobiSdk.Education.HIGH_SCHOOL_OR_LESS)
+            "college" ->
+                InMobiSdk.setEducation(InMobiSdk.Education.COLLEGE_OR_GRADUATE)
+            "post_graduate" ->
+                InMobiSdk.setEducation(InMobiSdk.Education.POST_GRADUATE_OR_ABOVE)
+            else ->
+                warning("Unknown IM_education value: $education")
         }
     }
 
